EditTextWithHintRight does not honour every color a layout can legally give it. When android:textColor or android:textColorHint is a literal such as #FFFF0000, the value is silently ignored and the default color appears. When either attribute points to a color state list, only the list's default color is used, so the input never changes color when it is focused or disabled. Both attributes should accept plain color resources, state lists and literal values, as they do on an ordinary EditText. Plain color resources, missing attributes and views built in code must keep their present colors.

The constructor reads both colors with `array.getResourceId`, keeps the result in an `Int`, and later passes it through `ContextCompat.getColor` before calling `setTextColor` and `setHintTextColor`. That works for a reference to a plain color resource and for nothing richer. The existing comment even admits that a literal falls back to the default id. A layout author gets no error or warning, just the wrong color.

There are two losses with one cause. A literal color has no resource id, so `getResourceId` returns its fallback argument. A state list does have an id, but `ContextCompat.getColor` reduces it to a single default color. In both cases the information is dropped because the intermediate form is a resource id that ends up as one integer. The value that needs to travel from the attribute to the input is a `ColorStateList`, which can represent a single color as well as a set of colors per state.

Take `android:textColor="#FFFF0000"`. Under the present lines `getResourceId` finds no id, `textColor` becomes `PARAMS_DEFAULT_TEXT_COLOR`, and the text is drawn in the default color. Under the new lines the peeked `TypedValue` has a `resourceId` of 0 and a type within the color range, so its `data`, 0xFFFF0000, is wrapped by `ColorStateList.valueOf` and the text is red in every state. The hint follows the same path with its own default.

Now take a selector resource that gives grey for the disabled state and black otherwise. At present `getColor` returns black, and the input receives black for all states, so disabling the `EditText` leaves its text black. With the new code the id goes to `ContextCompat.getColorStateList`, and the whole list reaches `setTextColor`. The enabled color is still black, and the disabled color becomes grey. The state that counts is that of the inner `EditText`: disabling only the surrounding layout does not disable its children on Android, and I leave that alone.

The shortest alternative is `array.getColorStateList` with a fallback for null. I prefer not to use it alone, because it throws when a theme attribute cannot be resolved, whereas today's read normally ends at the default in that case. Peeking at the value lets me keep the current rule, under which a nonzero resource id wins, and add the literal case next to it. Anything that is neither a reference nor a color integer still gives the default. Another option is to keep the `Int` fields and add `array.getColor` for literals, but that would repair only half of the problem, since state lists would still be flattened.

The reading has to happen before `array.recycle()`, and the new helper is called in the same position as the old reads, so that order holds. The `TypedValue` returned by `peekValue` is only valid until the next call on the array. The helper therefore uses it straight away and returns an independent `ColorStateList`, which makes reading the text color and then the hint color safe.

The two fields change type from `Int` to `ColorStateList`. There is no sensible zero value for that type, so I make them `lateinit`, like `hintView` and `input` beside them. Both branches of the constructor assign them before the input is colored. They are private, so nothing outside the class depends on their type. The branch without attributes has to load its defaults into the same form, which is why the loading step is a small function shared by both branches.

`ContextCompat.getColorStateList` may return null according to its signature. For a valid color id I do not expect that to happen, but instead of asserting it I fall back to `ContextCompat.getColor` for the same id, which is exactly the lookup the constructor relies on now. For a plain color resource both lookups give the same color, so those layouts look as they do today.

There is a visible consequence for existing layouts. Any layout that already has a literal or a selector on this view will begin to show it. That is the intention, but it can surprise someone who has grown used to the default. `ViewStreamMessagePanelBinding` holds one of these views as `inputMessage`, so the attributes in its layout should be checked, along with any other layout that uses the view. The types and calls such code relies on do not change.

Tests should inflate the view with a literal for each attribute and compare `textColors` and `hintTextColors` on the input with that literal. A selector case should check both the enabled and the disabled color. Three more cases should pin what must not move: a plain color resource, an absent attribute, and construction without attributes, with the last two giving `PARAMS_DEFAULT_TEXT_COLOR` and `PARAMS_DEFAULT_HINT_COLOR`. It is also worth giving the text a literal and the hint a resource in the same layout, to show that the two reads do not disturb each other.

@@ -8,9 +8,12 @@
 package drug.vokrug.uikit.widget.edittext
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -35,25 +38,25 @@
     private lateinit var input: EditText
     private var backPressedActionDefault: () -> Unit = {}
     private var maxLength: Int = 0
-    private var textColor: Int = 0
-    private var hintColor: Int = 0
+    private lateinit var textColor: ColorStateList
+    private lateinit var hintColor: ColorStateList
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.EditTextWithHintRight)
             maxLength = array.getInteger(R.styleable.EditTextWithHintRight_android_maxLength, PARAMS_DEFAULT_MAX_LENGTH)
-            // Colors are read as resource ids and resolved later with ContextCompat. A literal
-            // color value in XML is not a resource reference, so the default id is used instead.
-            textColor = array.getResourceId(R.styleable.EditTextWithHintRight_android_textColor, PARAMS_DEFAULT_TEXT_COLOR)
-            hintColor = array.getResourceId(R.styleable.EditTextWithHintRight_android_textColorHint, PARAMS_DEFAULT_HINT_COLOR)
+            // Each color may be a plain color resource, a state list or a literal value. The
+            // default is used only when the attribute gives none of these.
+            textColor = readColors(array, R.styleable.EditTextWithHintRight_android_textColor, PARAMS_DEFAULT_TEXT_COLOR)
+            hintColor = readColors(array, R.styleable.EditTextWithHintRight_android_textColorHint, PARAMS_DEFAULT_HINT_COLOR)
             // Recycling must come after all reads, since the TypedArray cannot be used once it is
             // recycled.
             array.recycle()
         } else {
             maxLength = PARAMS_DEFAULT_MAX_LENGTH
-            textColor = PARAMS_DEFAULT_TEXT_COLOR
-            hintColor = PARAMS_DEFAULT_HINT_COLOR
+            textColor = loadColors(PARAMS_DEFAULT_TEXT_COLOR)
+            hintColor = loadColors(PARAMS_DEFAULT_HINT_COLOR)
         }
 
         val view = LayoutInflater.from(context).inflate(R.layout.edittext_with_hint_right, this, true)
@@ -63,8 +66,34 @@
         // a longer paste is cut to 100 characters.
         input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
 
-        input.setTextColor(ContextCompat.getColor(context, textColor))
-        input.setHintTextColor(ContextCompat.getColor(context, hintColor))
+        input.setTextColor(textColor)
+        input.setHintTextColor(hintColor)
+    }
+
+    /**
+     * Reads a color attribute. A resource reference may point to a plain color or to a state list,
+     * and a literal color applies to every state. A missing attribute, or a value that is not a
+     * color, gives the default. Must be called before the array is recycled.
+     */
+    private fun readColors(array: TypedArray, index: Int, defaultColorId: Int): ColorStateList {
+        // The peeked value is only valid until the next call on the array, so it is used at once.
+        val value = array.peekValue(index)
+        return when {
+            value == null -> loadColors(defaultColorId)
+            value.resourceId != 0 -> loadColors(value.resourceId)
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ColorStateList.valueOf(value.data)
+            else -> loadColors(defaultColorId)
+        }
+    }
+
+    /**
+     * Resolves a color resource and keeps all of its states. A plain color becomes a list with
+     * that single color.
+     */
+    private fun loadColors(colorId: Int): ColorStateList {
+        return ContextCompat.getColorStateList(context, colorId)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
     }
 
     fun addTextChangedListener(textWatcher: TextWatcher) {
